Turning the phone, or any other configuration change, throws away everything on the fun recording screen. The recreated screen comes back empty: no waveform, no play, start over or save, and no voice selected, even though the take's WAV is still in the cache. Tapping record then starts a new take into the same file and overwrites the old one. The screen should come back as it was left. A stopped take (or one being recorded at the moment of the change) should be there with its controls and waveform, and the voice that was on should be on again in the new engine.

The screen keeps its state, apart from the static amplitudes and recordedSamples, in instance fields: hasRecording, recordedLength, recordingIndex, recordingPath, playerPath, activeTag with activeLabel and activeButton, and selectedEffect with selectedEffectIcon and selectedEffectView. There is no onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super. When the activity is recreated, onCreate starts from scratch. It calls SuperPower.destroySuperpower(), builds a fresh engine and a fresh EffectSettings around it, and, with the microphone permission granted, calls prepareRecorder. That rebuilds recordingPath from recordingIndex and enables the record button at full alpha.

The result is worse than a blank screen. The old screen's onDestroy stops a running take, so the WAV is finished and left in the cache directory. The new screen does not know it exists. hasRecording is false, so toggleRecording lets the user start a new take. With recordingIndex back at 1, startRecording opens a WavFileWriter on the same fun_recording_1.wav and overwrites the take the user just made. For example, a take whose file is 88,244 bytes holds (88244 - 44) / 2 = 44,100 samples, one second. After a rotation today the screen shows the record button enabled, play, reset and save hidden, and the first tap on record destroys that second of audio. The chosen voice is lost as well: activeTag is "" again and the new engine has no voice on. A save, if one could be reached, would render the take dry through mixingOutput.

I want the screen to save and restore its own state through the Bundle, which is already imported. The alternative the code points at, keeping more things static the way amplitudes and recordedSamples are, is fragile. It does not survive process death, and it mixes state across instances. The engine cannot be carried over either, because onCreate deliberately destroys it so that no voice from another screen stays on. So the voice has to be switched on again in the new engine rather than kept.

What I keep is small: whether a take exists, recordingIndex, recordingPath, activeTag and selectedEffect. I do not keep recordedLength or trust any saved sample count. On restore I read the file length the same way stopRecording does, Math.max(0, (length - 44) / 2), and bring the take back only if that is above zero. A missing file gives length 0, so (0 - 44) / 2 = -22 is lifted to 0 and nothing is restored. That covers the cache being cleared while the process was gone. In that case the screen simply comes up fresh, as it does today.

A take that is still being recorded when the screen goes away needs care. On a configuration change the old onDestroy runs before the new onCreate, and onDestroy calls stopRecording, which finishes the file. So counting isRecording as a kept take is safe then. On process death onDestroy is not guaranteed, and the WAV header may never be finished. Restoring such a file would show a take that probably cannot be played or loaded. I therefore save the take flag as hasRecording || (isRecording && isChangingConfigurations()). A finished take always survives, and a running one survives only the case where its file is certainly closed.

recordingIndex has to be back before the permission branch in onCreate, because prepareRecorder builds the path from it. The rest of the restore runs after that branch. That way the restore has the last word on the record button: it disables it and dims it to 0.4, exactly as stopRecording leaves it, which undoes the enabling prepareRecorder just did. It also sets recordingPath and playerPath to the saved path, sets recordedLength and hasRecording, and hides recordHintText, which startRecording hides once a take begins.

To avoid copying the tail of stopRecording, I move the part that shows play, reset, save and the menu item and starts LoadSoundFileThread into a helper that takes whether to load the waveform. stopRecording passes !forPlayback, so its behaviour is unchanged, including recordingFile and waveformRequested being set before the thread starts. The restore passes true, because the new WaveformView has no sound file yet, and no StartRecordingTask is going to load one. saveMenuItem is still null during onCreate, so the helper keeps the null check. onCreateOptionsMenu later makes the item visible from hasRecording && !isRecording, which is true after a restore.

The voices are the larger part. deactivateEffect and deselectEffect already map a tag or name to a setter with false. I add their counterparts, one for each bank. The player one maps each of the 21 tags to player.setX(true) and to that tile's button, label and icon. It then calls updateEffectButton with on, which also clears any effectSettings voice, and records activeTag, activeLabel and activeButton. The effectSettings one does the same for the 13 names through effectSettings.setX(true) and updateEffectSelection, and records selectedEffect, selectedEffectIcon and selectedEffectView. The tile listeners probably do much the same on a tap, but I only rely on what these two banks already do in reverse. An unknown tag or name returns without touching anything, so a stale or empty value cannot select a wrong tile.

Since the two banks are kept apart, at most one of activeTag and selectedEffect is normally non-empty. If both ever were, the restore turns the player voice on first and then selects the effectSettings one. updateEffectSelection would deactivate the player voice, so the result is still one voice at a time. The voices are restored whether or not a take exists, because a user can pick a voice before recording.

As an example, say echo is on and a one-second take is stopped when the phone turns. Today the new screen has activeTag "", echoButton unselected, no echo in the engine, hasRecording false and the record button live. With the new lines, activateEffect("echo") calls player.setEcho(true), selects echoButton, echoLabel and echoIcon, and sets activeTag to "echo". The file check yields 44,100 samples, so hasRecording becomes true and recordedLength is 44,100. Play, reset and save are visible, the waveform loads, and the record button is disabled. A save then renders with echo, as it would have before the rotation.

Playback needs no saving. onPause already stops it before any recreation, which also abandons audio focus and resets the play line. The save dialog is not restored. It is rebuilt on the next tap, and setAsOption is reset to 0 whenever it opens, so keeping it would gain nothing. The static amplitudes list is not refilled after process death. The waveform probably comes from the CheapSoundFile that LoadSoundFileThread reads from recordingFile rather than from amplitudes, but that still has to be checked.

One edge remains. If the permission is not granted at restore time, the request goes out and a later grant reaches prepareRecorder, which enables the record button. toggleRecording still refuses a new take while hasRecording is true, so the kept file cannot be overwritten; the button just does nothing. I leave prepareRecorder alone, because the reset path probably relies on it enabling the button unconditionally.

A few comments become wrong and need mending. The note on recordingPath says only prepareRecorder sets it. The note before the permission branch says recordingPath stays null until a grant. The onDestroy comment should say that the finished file is what a recreated screen takes back. The class description should mention that the take and voice survive recreation.

A test should recreate the activity with a finished take and an echo voice selected. It should assert that hasRecording is true, recordedLength matches the file, playButton is visible, the record button is disabled, and echoButton.isSelected() holds. A second case should delete the cache file before recreation and check that the screen comes back fresh with the record button enabled. A third should select an effectSettings voice such as zombie and check that its view is selected and activeTag is empty.

@@ -67,7 +67,8 @@
  * The fun recorder: the voice is recorded from the microphone (a WAV take), shown as a waveform
  * and played back through the SuperPower engine with one of its voices (the player's 21 and the
  * 13 of effectSettings; one at a time). Save renders the take with the voice into a wav in
- * 趣味录音 (Progress); with mp3 chosen in the settings an mp3 is made from it.
+ * 趣味录音 (Progress); with mp3 chosen in the settings an mp3 is made from it. When the screen is
+ * recreated, the stopped take and the voice that was on are taken back (onSaveInstanceState).
  */
 public class FunRecorderActivity extends BaseActivity {
     /**
@@ -76,6 +77,13 @@
     public static final int REQUEST_RECORD_PERMISSION = 101;
     /** The message that moves the play line while playing. */
     public static final int MESSAGE_PROGRESS = 250;
+
+    // Keys of the state kept when the screen is recreated.
+    private static final String STATE_HAS_TAKE = "fun_has_take";
+    private static final String STATE_RECORDING_INDEX = "fun_recording_index";
+    private static final String STATE_RECORDING_PATH = "fun_recording_path";
+    private static final String STATE_ACTIVE_TAG = "fun_active_tag";
+    private static final String STATE_SELECTED_EFFECT = "fun_selected_effect";
 
     /** The peak of each chunk the microphone gave for the take. */
     public static ArrayList<Short> amplitudes = new ArrayList<>();
@@ -135,8 +143,8 @@
     /** Number of the take's file. */
     public int recordingIndex = 1;
     /**
-     * Set by prepareRecorder once the microphone permission is known; toggleRecording starts
-     * nothing while it is null.
+     * Set by prepareRecorder once the microphone permission is known, or taken back with a kept
+     * take when the screen is recreated; toggleRecording starts nothing while it is null.
      */
     public String recordingPath;
     public File recordingFile;
@@ -551,14 +559,24 @@
             }
         };
 
-        // Without the permission the record button stays disabled and recordingPath stays null
-        // until a grant leads to prepareRecorder.
+        // A recreated screen takes back the number of its take first, so prepareRecorder builds
+        // the same path as before.
+        if (savedInstanceState != null) {
+            recordingIndex = savedInstanceState.getInt(STATE_RECORDING_INDEX, recordingIndex);
+        }
+        // Without the permission the record button stays disabled and, unless a kept take is
+        // taken back below, recordingPath stays null until a grant leads to prepareRecorder.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             prepareRecorder();
         } else {
             recordButton.setEnabled(false);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_PERMISSION);
         }
+        // The kept take and voice come back last, so the record button ends up as stopRecording
+        // leaves it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     // A voice's tile, with its icon and label inside.
@@ -580,6 +598,52 @@
      */
     private static TextView effectLabel(View tile) {
         return (TextView) ((ViewGroup) tile).getChildAt(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A take still being recorded is kept only across a configuration change: onDestroy then
+        // stops it and finishes its file before the new screen reads it.
+        outState.putBoolean(STATE_HAS_TAKE, hasRecording || (isRecording && isChangingConfigurations()));
+        outState.putInt(STATE_RECORDING_INDEX, recordingIndex);
+        outState.putString(STATE_RECORDING_PATH, recordingPath);
+        outState.putString(STATE_ACTIVE_TAG, activeTag);
+        outState.putString(STATE_SELECTED_EFFECT, selectedEffect);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the voice that was on in either bank, and the
+     * take with its play, start over and save controls and its waveform.
+     */
+    private void restoreState(Bundle state) {
+        // The engine is a fresh one, so the voice is switched on in it again.
+        String tag = state.getString(STATE_ACTIVE_TAG, "");
+        if (!tag.equals("")) {
+            activateEffect(tag);
+        }
+        String name = state.getString(STATE_SELECTED_EFFECT, "");
+        if (!name.equals("")) {
+            selectEffect(name);
+        }
+        String path = state.getString(STATE_RECORDING_PATH);
+        if (!state.getBoolean(STATE_HAS_TAKE, false) || path == null) {
+            return;
+        }
+        // The file decides, as in stopRecording: a take whose file is gone or empty is not taken
+        // back, and the screen stays ready for a new one.
+        long length = Math.max(0, (new File(path).length() - 44) / 2);
+        if (length <= 0) {
+            return;
+        }
+        recordingPath = path;
+        playerPath = path;
+        recordedLength = length;
+        hasRecording = true;
+        recordButton.setEnabled(false);
+        recordButton.setAlpha(0.4f);
+        recordHintText.setVisibility(View.INVISIBLE);
+        showTakeControls(true);
     }
 
     @Override
@@ -640,8 +704,9 @@
     @Override
     public void onDestroy() {
         // Pending ticks and progress messages are removed so they cannot reach views after
-        // destruction. A running take is then stopped to finish its file, and the engine is paused
-        // but not released here.
+        // destruction. A running take is then stopped to finish its file (the file a screen
+        // recreated after a configuration change takes back), and the engine is paused but not
+        // released here.
         tickHandler.removeCallbacks(tickRunnable);
         if (progressHandler != null) {
             progressHandler.removeMessages(MESSAGE_PROGRESS);
@@ -798,6 +863,14 @@
         if (!hasRecording) {
             return;
         }
+        showTakeControls(!forPlayback);
+    }
+
+    /**
+     * Shows play, start over and save for a take with samples, and loads its waveform when asked
+     * (not when the take is stopped to be played: StartRecordingTask loads it itself).
+     */
+    public void showTakeControls(boolean loadWaveform) {
         playButton.setVisibility(View.VISIBLE);
         resetButton.setVisibility(View.VISIBLE);
         saveButton.setVisibility(View.VISIBLE);
@@ -805,7 +878,7 @@
             saveMenuItem.setVisible(true);
         }
         waveformLayout.setVisibility(View.VISIBLE);
-        if (!forPlayback) {
+        if (loadWaveform) {
             loadingView.setVisibility(View.VISIBLE);
             waveformView.setVisibility(View.INVISIBLE);
             // recordingFile and waveformRequested are set before the thread starts, so the loader
@@ -959,6 +1032,128 @@
         label.setSelected(false);
     }
 
+    /**
+     * Turns the player's voice of this tag on, and its tile, the way deactivateEffect turns it
+     * off; a voice of effectSettings that is on is cleared. An unmatched tag changes nothing.
+     */
+    public void activateEffect(String tag) {
+        View button;
+        TextView label;
+        ImageView icon;
+        if (tag.equals(bassTag)) {
+            player.setBass(true);
+            button = bassButton;
+            label = bassLabel;
+            icon = bassIcon;
+        } else if (tag.equals(batteryLowTag)) {
+            player.setBatteryLow(true);
+            button = batteryLowButton;
+            label = batteryLowLabel;
+            icon = batteryLowIcon;
+        } else if (tag.equals(bullHornTag)) {
+            player.setBullHorn(true);
+            button = bullHornButton;
+            label = bullHornLabel;
+            icon = bullHornIcon;
+        } else if (tag.equals(caveTag)) {
+            player.setCave(true);
+            button = caveButton;
+            label = caveLabel;
+            icon = caveIcon;
+        } else if (tag.equals(chipmunkTag)) {
+            player.setChipmunk(true);
+            button = chipmunkButton;
+            label = chipmunkLabel;
+            icon = chipmunkIcon;
+        } else if (tag.equals(darkvaderTag)) {
+            player.setDarkvedar(true);
+            button = darkvaderButton;
+            label = darkvaderLabel;
+            icon = darkvaderIcon;
+        } else if (tag.equals(echoTag)) {
+            player.setEcho(true);
+            button = echoButton;
+            label = echoLabel;
+            icon = echoIcon;
+        } else if (tag.equals(echoPlusTag)) {
+            player.setEchoPlus(true);
+            button = echoPlusButton;
+            label = echoPlusLabel;
+            icon = echoPlusIcon;
+        } else if (tag.equals(fanTag)) {
+            player.setFan(true);
+            button = fanButton;
+            label = fanLabel;
+            icon = fanIcon;
+        } else if (tag.equals(fastTag)) {
+            player.setFast(true);
+            button = fastButton;
+            label = fastLabel;
+            icon = fastIcon;
+        } else if (tag.equals(grandCanyonTag)) {
+            player.setGrandCanyon(true);
+            button = grandCanyonButton;
+            label = grandCanyonLabel;
+            icon = grandCanyonIcon;
+        } else if (tag.equals(heliumTag)) {
+            player.setHelium(true);
+            button = heliumButton;
+            label = heliumLabel;
+            icon = heliumIcon;
+        } else if (tag.equals(hexaflorideTag)) {
+            player.setHexafloride(true);
+            button = hexaflorideButton;
+            label = hexaflorideLabel;
+            icon = hexaflorideIcon;
+        } else if (tag.equals(maleTag)) {
+            player.setMale(true);
+            button = maleButton;
+            label = maleLabel;
+            icon = maleIcon;
+        } else if (tag.equals(midTag)) {
+            player.setMid(true);
+            button = midButton;
+            label = midLabel;
+            icon = midIcon;
+        } else if (tag.equals(scaryTag)) {
+            player.setScary(true);
+            button = scaryButton;
+            label = scaryLabel;
+            icon = scaryIcon;
+        } else if (tag.equals(sheepTag)) {
+            player.setSheep(true);
+            button = sheepButton;
+            label = sheepLabel;
+            icon = sheepIcon;
+        } else if (tag.equals(slowTag)) {
+            player.setSlow(true);
+            button = slowButton;
+            label = slowLabel;
+            icon = slowIcon;
+        } else if (tag.equals(slowFastTag)) {
+            player.setSlowFast(true);
+            button = slowFastButton;
+            label = slowFastLabel;
+            icon = slowFastIcon;
+        } else if (tag.equals(spinningTag)) {
+            player.setSpinning(true);
+            button = spinningButton;
+            label = spinningLabel;
+            icon = spinningIcon;
+        } else if (tag.equals(underwaterTag)) {
+            player.setUnderwater(true);
+            button = underwaterButton;
+            label = underwaterLabel;
+            icon = underwaterIcon;
+        } else {
+            return;
+        }
+        updateEffectButton(button, label, icon, true);
+        activeTag = tag;
+        activeLabel = label;
+        activeButton = button;
+    }
+
     /** A voice tile of effectSettings shows on or off (on, it replaces a player's voice). */
     public void updateEffectSelection(View view, ImageView icon, TextView label, boolean on) {
         // Turning an effectSettings voice on first switches off the active player voice and clears
@@ -1007,6 +1202,88 @@
         }
         view.setSelected(false);
         icon.setSelected(false);
+    }
+
+    /**
+     * Turns the voice of effectSettings of this name on, and its tile, the way deselectEffect
+     * turns it off; a player voice that is on is cleared. An unmatched name changes nothing.
+     */
+    public void selectEffect(String name) {
+        View view;
+        ImageView icon;
+        TextView label;
+        if (name.equals(alienEffectName)) {
+            effectSettings.setAlien(true);
+            view = alienView;
+            icon = alienIcon;
+            label = alienLabel;
+        } else if (name.equals(babyEffectName)) {
+            effectSettings.setBaby(true);
+            view = babyView;
+            icon = babyIcon;
+            label = babyLabel;
+        } else if (name.equals(beeEffectName)) {
+            effectSettings.setBee(true);
+            view = beeView;
+            icon = beeIcon;
+            label = beeLabel;
+        } else if (name.equals(cathedralEffectName)) {
+            effectSettings.setCathedral(true);
+            view = cathedralView;
+            icon = cathedralIcon;
+            label = cathedralLabel;
+        } else if (name.equals(dragonEffectName)) {
+            effectSettings.setDragon(true);
+            view = dragonView;
+            icon = dragonIcon;
+            label = dragonLabel;
+        } else if (name.equals(drunkEffectName)) {
+            effectSettings.setDrunk(true);
+            view = drunkView;
+            icon = drunkIcon;
+            label = drunkLabel;
+        } else if (name.equals(femaleEffectName)) {
+            effectSettings.setFemale(true);
+            view = femaleView;
+            icon = femaleIcon;
+            label = femaleLabel;
+        } else if (name.equals(robotEffectName)) {
+            effectSettings.setRobot(true);
+            view = robotView;
+            icon = robotIcon;
+            label = robotLabel;
+        } else if (name.equals(shrinkingEffectName)) {
+            effectSettings.setShrinking(true);
+            view = shrinkingView;
+            icon = shrinkingIcon;
+            label = shrinkingLabel;
+        } else if (name.equals(surroundingEffectName)) {
+            effectSettings.setSurrounding(true);
+            view = surroundingView;
+            icon = surroundingIcon;
+            label = surroundingLabel;
+        } else if (name.equals(telephoneEffectName)) {
+            effectSettings.setTelephone(true);
+            view = telephoneView;
+            icon = telephoneIcon;
+            label = telephoneLabel;
+        } else if (name.equals(trebleEffectName)) {
+            effectSettings.setTreble(true);
+            view = trebleView;
+            icon = trebleIcon;
+            label = trebleLabel;
+        } else if (name.equals(zombieEffectName)) {
+            effectSettings.setZombie(true);
+            view = zombieView;
+            icon = zombieIcon;
+            label = zombieLabel;
+        } else {
+            return;
+        }
+        updateEffectSelection(view, icon, label, true);
+        selectedEffect = name;
+        selectedEffectIcon = icon;
+        selectedEffectView = view;
     }
 
     // ---------------------------------------------------------------- saving
